When the profile cannot be fetched, the Edit Profile screen looks exactly like a profile with nothing in it: every field is blank, there is no message, and the top bar actions are still offered. Someone who fills in one field and saves could wipe the rest of their details. The same blank form also shows while the fetch is still running, and anything typed then is overwritten when it finishes. The screen should show that it is loading, say when loading failed and offer a retry, and allow editing and saving only once loading has succeeded.

The screen holds each profile value in its own MutableState that starts as an empty string, and a LaunchedEffect fills them from repo.fetchProfile. That effect runs once, keyed on Unit, and wraps the fetch in runCatching followed by getOrNull. A missing user id, an exception and a null profile therefore all collapse into the same early return, and nothing on the screen records which of them happened, or that anything happened at all.

The consequence is worse than a missing message. EditProfileTopBarActions receives the same state objects as the fields and is shown unconditionally. It is defined elsewhere, but given its arguments it probably writes those values back through the repository. A blank form after a failed fetch is then not a harmless empty view; it is a set of empty values ready to be saved over real ones.

Take a stored profile with fullName "Asha Rao" and city "Pune", and a fetch that throws because the network is down. Today getOrNull turns the exception into null, the effect returns, and fullName and city stay "". The user types a new hospital, and the save action is handed an empty name and an empty city along with it. With the new code the result is a failure, the state becomes Failed, the actions are absent and the body shows a message with a retry button, so there is nothing to save from.

The second case is a slow fetch that succeeds. Today the form is usable from the first frame, so a user can type "Mumbai" into city while the request is in flight, and the effect then sets city.value to "Pune" over it. Since I start in Loading and draw a progress indicator instead of the form, there is no field to type into until the stored values are in place.

I want one explicit state rather than a pair of booleans, because loading, ready and failed exclude each other and two flags would allow a combination that means nothing. A small private enum, EditProfileLoadState, covers it. The snackbar host already on this screen is the other obvious place for an error, but a snackbar goes away and leaves the blank form and its save action behind, which is the actual hazard. A message that takes the place of the form fits better.

The three outcomes that are merged today need to be told apart. No user id means there is nobody to load or save for, so I treat that as failed. An exception is failed too. A fetch that completes but yields null is different: it may well be an account that has no profile yet, and blocking that person would stop them from ever creating one. I let that case reach Ready with empty fields, which is what they get now. It still has to be checked that fetchProfile throws on an error and does not return null for it; if it returns null, the repository is the place to correct that.

To keep that distinction I hold on to the Result instead of flattening it at once. I test isFailure first, then use getOrNull with let to fill the fields. This also works whether or not the return type of fetchProfile is nullable. The field assignments themselves stay as they are, with orEmpty on each value, and Ready is set only after all of them, so the form never appears half filled.

Retry works by keying the effect on a counter. The retry callback sets the state back to Loading and increments the counter in the same click, and the key change restarts the effect. Setting Loading in the callback rather than at the start of the effect removes the button on the next recomposition. The button exists only in Failed, when the previous run has already ended, so a retry does not cancel a running fetch.

Cancellation deserves a thought, because runCatching catches CancellationException as well. If the user leaves while the fetch is running, the effect may write Failed into its state on the way out. By then the screen has left the composition, so nobody sees that write, and I leave it alone rather than add special handling.

In the scaffold content I return early with the placeholder when the state is not Ready, so the scrolling Column keeps its shape. The placeholder takes the scaffold padding through its modifier and so stays clear of the top bar. The back icon sits in navigationIcon, outside the condition, so leaving the screen works in every state. The visible change for a user with a good connection is a brief spinner before the form and actions that appear together with it.

A UI test with a fake repository should pin four things: while the fetch is suspended, neither the fields nor the actions are present; when it throws, the message and the retry button show and the actions remain absent; when a retry then succeeds, the form holds the fetched values; and a null profile or a missing user id leads to an empty editable form and to the failure message respectively. The throwing case matters most, since it is the one that guards stored data.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,16 +45,30 @@
     val hospital = remember { mutableStateOf("") }
     val city = remember { mutableStateOf("") }
     val bio = remember { mutableStateOf("") }
+    val loadState = remember { mutableStateOf(EditProfileLoadState.Loading) }
+    val loadAttempt = remember { mutableStateOf(0) }
 
-    LaunchedEffect(Unit) {
-        val profile = repo.getCurrentUserId()?.let { uid -> runCatching { repo.fetchProfile(uid) }.getOrNull() }
-            ?: return@LaunchedEffect
-        fullName.value = profile.fullName.orEmpty()
-        specialty.value = profile.specialty.orEmpty()
-        designation.value = profile.designation.orEmpty()
-        hospital.value = profile.hospital.orEmpty()
-        city.value = profile.city.orEmpty()
-        bio.value = profile.bio.orEmpty()
+    LaunchedEffect(loadAttempt.value) {
+        val uid = repo.getCurrentUserId()
+        if (uid == null) {
+            loadState.value = EditProfileLoadState.Failed
+            return@LaunchedEffect
+        }
+        val result = runCatching { repo.fetchProfile(uid) }
+        if (result.isFailure) {
+            loadState.value = EditProfileLoadState.Failed
+            return@LaunchedEffect
+        }
+        // A fetch that succeeds without a profile leaves the form empty but editable.
+        result.getOrNull()?.let { profile ->
+            fullName.value = profile.fullName.orEmpty()
+            specialty.value = profile.specialty.orEmpty()
+            designation.value = profile.designation.orEmpty()
+            hospital.value = profile.hospital.orEmpty()
+            city.value = profile.city.orEmpty()
+            bio.value = profile.bio.orEmpty()
+        }
+        loadState.value = EditProfileLoadState.Ready
     }
 
     Scaffold(
@@ -60,10 +77,12 @@
                 title = { Text("Edit Profile", fontWeight = FontWeight.Bold, color = TextPrimary) },
                 navigationIcon = { EditProfileBackIcon(navController) },
                 actions = {
-                    EditProfileTopBarActions(
-                        scope, repo, navController, snackbarHostState, saving,
-                        fullName, specialty, designation, hospital, city, bio
-                    )
+                    if (loadState.value == EditProfileLoadState.Ready) {
+                        EditProfileTopBarActions(
+                            scope, repo, navController, snackbarHostState, saving,
+                            fullName, specialty, designation, hospital, city, bio
+                        )
+                    }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = BackgroundWhite)
             )
@@ -71,6 +90,17 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = BackgroundWhite
     ) { padding ->
+        if (loadState.value != EditProfileLoadState.Ready) {
+            EditProfileLoadPlaceholder(
+                failed = loadState.value == EditProfileLoadState.Failed,
+                onRetry = {
+                    loadState.value = EditProfileLoadState.Loading
+                    loadAttempt.value += 1
+                },
+                modifier = Modifier.padding(padding)
+            )
+            return@Scaffold
+        }
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -86,6 +116,24 @@
 }
 
 @Composable
+private fun EditProfileLoadPlaceholder(failed: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (failed) {
+            Text("Couldn't load your profile", color = TextPrimary)
+            TextButton(onClick = onRetry) { Text("Retry") }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+private enum class EditProfileLoadState { Loading, Ready, Failed }
+
+@Composable
 private fun ProfileField(label: String, state: MutableState<String>, singleLine: Boolean = true) {
     OutlinedTextField(
         value = state.value,
